Every page built on the base fragment fires its first `requestData(true)` as soon as its view is created, whether or not anyone can see it. In a tab pager the neighbouring tabs load at once. Pages switched with show/hide all load at startup too, including hidden ones. So do tabs nested inside a page that is off screen. That means wasted requests and loading indicators for pages nobody is looking at.

Pages should be able to opt into deferring that first load until they are actually shown, then load once per created view. They also need a way to ask for a fresh load the next time they are shown. Pages that do not opt in must behave exactly as today.

Today onCreateView inflates the shell, registers with EventBus once, runs initUI, initListener and init, and then calls requestData(true) without any condition. setUserVisibleHint only records isPageVisible and calls onPageVisibleToUser or onPageInvisibleToUser. Nothing connects visibility to loading. Every created view triggers a load, and a hint that turns true later never triggers one.

The cost shows in the ways the app uses these pages. MainActivity keeps an array of five BaseFragment instances, probably switched with show and hide. There are also tab pages such as CircleFragment and RankFragment whose lists live in child fragments, probably inside a pager. A pager creates neighbouring pages ahead of time and, probably, sets their hint to false first. Hidden fragments still get their views created.

Here is an example under the present lines. A pager opens on tab 0 of three list pages. Tab 0 and tab 1 both run onCreateView, so requestData(true) runs twice. Tab 1's load happens while its hint is false, and its mLoadingHud may pop up over tab 0 if the subclass passes the HUD along, which is probably what showLoading true means. The same happens for every hidden page in the activity.

I don't want to change that default, because the current behaviour is what existing pages are written against. ActivityListFragment calls requestData(false) itself. The tab tests fetch fragments out of a pager adapter and probably expect their data to be requested on creation. So lazy loading is opt-in. A protected isLazyLoad hook returns false by default, and with false the first load runs right after the view is created, as it does now.

For the opted-in case, the first load needs two pieces of state. isViewReady is true from the end of onCreateView until onDestroyView. isFirstLoadDone is set when requestData(true) has run for the current view. One private method, tryFirstLoad, returns if the view is not ready or the load is already done. For a lazy page it also returns when the page is not showing. Otherwise it sets the flag and calls requestData(true). onCreateView now sets isViewReady and calls tryFirstLoad in place of the bare requestData(true). For a non-lazy page that is the same single call at the same point.

"Showing" has to mean more than the hint. A page switched by show/hide keeps the default true hint, so isHidden matters too. A tab nested in a page that is itself hidden or off-pager has a true hint of its own but is still not on screen. So isShowingToUser checks the page's own hint and isHidden, then walks getParentFragment upwards and fails on any parent with a false hint or isHidden.

The triggers follow from that definition. setUserVisibleHint keeps its hooks and isPageVisible exactly as they are, so the comment about hooks running on every change stays true. When the hint turns true it additionally calls onShownToUser. A new onHiddenChanged does the same when a page is shown. I deliberately leave isPageVisible and the page hooks tied to the hint only. Firing onPageVisibleToUser on show/hide would change what existing subclasses see, and that is not what this task is for.

Nested pages need one more step. A child tab may have checked its parent at onCreateView time while the parent was still hidden, and nothing would ever ask it again. So onShownToUser first tries its own first load, then walks getChildFragmentManager().getFragments() and forwards to every BaseFragment child. Each child runs its own tryFirstLoad, which applies its own hint. An off-pager child therefore stays deferred, and the child the user is looking at loads. This needs a java.util.List import.

A few edge cases shape that helper. setUserVisibleHint is often called before the fragment is attached, and getChildFragmentManager throws in that state, so onShownToUser checks isAdded before touching children. getFragments can return null or contain null slots in older support releases, so I check for null and rely on instanceof, which is false for null. Early calls are otherwise harmless, because tryFirstLoad stops on isViewReady being false. The onCreateView call then catches up.

onDestroyView resets both flags. A pager that destroys an off-screen page's view and later recreates it builds new, empty views, and those need data again. That matches today, where every onCreateView loads. Without the reset, a recreated lazy page would stay blank. The EventBus flags are untouched, because registration is still per instance and not per view.

There is also the case where data goes stale, for example after another page changes something. A page should not have to reload while off screen, so reloadWhenShown clears isFirstLoadDone, resets loadPage to 0 as a pull refresh does, and calls tryFirstLoad. A lazy page that is showing reloads at once, and a hidden one reloads on its next appearance. A non-lazy page with a live view reloads at once. If no view exists, the next onCreateView loads anyway. I leave isEnd alone. It is only changed by responses through setPageEnd, and the refresh path does not touch it either.

Here is the earlier example with lazy loading opted in. Tab 1 is created with a false hint, tryFirstLoad returns, and no request or HUD appears. When the user swipes to tab 1, the hint turns true and requestData(true) runs once. Swiping back and forth afterwards changes the hint, but isFirstLoadDone stays set, so nothing reloads until the view is destroyed. For a MainActivity page added hidden, the first load waits for onHiddenChanged(false).

The class comment claims onCreateView always runs requestData(true), so it must now mention the optional deferral and the once-per-view rule.

Tests should pin down several things. A non-lazy page calls requestData(true) exactly once on creation, whatever its hint. A lazy page created with a false hint makes no call until the hint turns true, and then makes exactly one. A hidden lazy page loads on onHiddenChanged(false). A lazy child under a hidden lazy parent loads when the parent is shown, as long as its own hint is true. A destroyed and recreated view loads again. reloadWhenShown on an off-screen lazy page defers until it is shown.

@@ -1,6 +1,9 @@
 /*
  * Base for the app's pages. onCreateView inflates a shared shell with an ActionBar and a
- * SmartRefreshLayout, puts the subclass page inside it, then runs init and requestData(true).
+ * SmartRefreshLayout, puts the subclass page inside it, then runs init and the first
+ * requestData(true). A subclass can opt into lazy loading, which postpones that first load until
+ * the page is really shown (visible hint, not hidden, no parent off screen); either way the first
+ * load runs once per created view.
  * Subclasses supply the layout and the loading hooks. The paging state is shared with them: a pull
  * refresh resets loadPage to 0, and load-more is refused while isEnd is true. The instance is
  * registered with EventBus, and each EventInfo is passed to the callback set through
@@ -33,6 +36,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     protected FragmentActivity mActivity;// 所在activity
     private View mRootView;// 根view
@@ -53,6 +58,18 @@
 
     protected boolean isPageVisible = false;
 
+    /**
+     * True between onCreateView and onDestroyView, so the first load only runs while the page
+     * views exist.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Set once requestData(true) has run for the current view; cleared in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean isFirstLoadDone = false;
+
     protected SmartRefreshLayout refreshLayout;
 
     /**
@@ -78,7 +95,10 @@
         initListener();
         init();
 
-        requestData(true);
+        // The first load runs here unless the subclass opts into lazy loading and the page is
+        // not on screen yet; then it waits until the page is shown.
+        isViewReady = true;
+        tryFirstLoad();
         return mRootView;
     }
 
@@ -90,6 +110,14 @@
             EventBus.getDefault().unregister(this);
             unregistedEvent = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh, empty views, so they need their own first load.
+        isViewReady = false;
+        isFirstLoadDone = false;
     }
 
     @Override
@@ -102,6 +130,21 @@
         } else {
             onPageInvisibleToUser();
         }
+        // A lazy page, and lazy pages nested in it, may now be on screen for the first time.
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide keep their hint, so being shown again is the other way a
+        // lazy page reaches the screen. isPageVisible and the visibility hooks stay tied to the
+        // hint only.
+        if (!hidden) {
+            onShownToUser();
+        }
     }
 
     @Override
@@ -154,6 +197,15 @@
     }
 
     /**
+     * Return true to postpone the first requestData(true) until the page is actually shown: its
+     * user visible hint is true, it is not hidden, and no parent fragment is hidden or has a
+     * false hint. The default false loads right after the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * PostThread delivers on the poster's thread, so the callback runs wherever the event was
      * posted.
      */
@@ -217,6 +269,66 @@
 
     protected int getLoadPage(){
         return loadPage;
+    }
+
+    /**
+     * Marks the loaded data as out of date and restarts paging from page 0. requestData(true)
+     * runs at once when the view exists and, for a lazy page, the page is shown; otherwise it
+     * runs the next time the page is shown or its view is created.
+     */
+    protected void reloadWhenShown() {
+        isFirstLoadDone = false;
+        loadPage = 0;
+        tryFirstLoad();
+    }
+
+    /**
+     * Runs requestData(true) once per created view, as soon as the view exists and, for a lazy
+     * page, the page is shown to the user.
+     */
+    private void tryFirstLoad() {
+        if (!isViewReady || isFirstLoadDone) {
+            return;
+        }
+        if (isLazyLoad() && !isShowingToUser()) {
+            return;
+        }
+        isFirstLoadDone = true;
+        requestData(true);
+    }
+
+    private boolean isShowingToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A tab inside a page that is itself off screen is not shown either.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void onShownToUser() {
+        tryFirstLoad();
+
+        // Child pages checked this page when their own view was created; now that it is on
+        // screen they get another chance, each still subject to its own hint.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownToUser();
+            }
+        }
     }
 
 
